The password reset test says a refused email leaves the reset button visible "so the user can try again", but nothing ever tries again. It only checks that the button is still there. Nothing shows that a screen which has just shown the "not registered" error can then accept a correct email, and nothing checks that a refusal stops short of setting RESULT_OK. I want the test to cover the real recovery path: one screen gets a wrong email and then the right one, and reaches the same confirmed state as a fresh screen, with its result set only at the end.

Today the single test opens two separate reset screens through the login page. On the first it types "budi@onta.example", presses the button and waits until the button is GONE. It then checks the title "A link to reset your password was sent to budi@onta.example" and that the result code is RESULT_OK. On the second it types "nobody@onta.example", presses the button, waits for a dialog with the message "The email is not registered", and checks that the button is still VISIBLE. The test stops there.

The comment in that last step says the button stays visible "so the user can send another email". That is the claim worth testing, and the test never makes it. A screen could keep its button visible while being stuck. For example, it might keep a pending-request flag set after the error, or keep the failed state and ignore a second click, and the test would still pass. The unknown-email case also never looks at the result code. A screen that set RESULT_OK before knowing the outcome would pass for the refused email too.

I want a second test that stays on one screen. It submits "nobody@onta.example" and waits for the same error dialog, then checks that the result code is not RESULT_OK. After that it submits "budi@onta.example" on that same screen and waits for the button to go GONE. Finally it asserts the same confirmation title and RESULT_OK that the fresh-screen case asserts. If the retry path is broken, the wait on the button never ends and the test fails. If a refusal wrongly sets RESULT_OK, the earlier assertion fails.

Typing an email and clicking the button now happens four times across the two tests, each as a cast to InputEditTextView, a setText and a performClick. I'll pull that into a small private helper that takes the screen and the email, next to openReset. Both the known and unknown steps of the existing test will use it, so the tests read as the user's actions. The existing test's checks, waits and messages stay exactly as they are. Only the typing and clicking moves behind the helper.

I'll also add the result-code check to the existing unknown-email step. The new test covers it for the retry screen, but the old test is the one that claims to describe the refused case by itself, and a one-line check costs nothing there. I use assertNotEquals against RESULT_OK rather than asserting RESULT_CANCELED. The point is only that a refusal does not report success. Whatever default the activity leaves in place is not something this test should fix in place. assertNotEquals comes from org.junit.Assert like assertEquals, so the change needs one new static import.

I considered putting the retry into the existing test instead of adding a method, by reusing the "unknown" screen at its end. That would make one test cover three scenarios, and a retry failure would be harder to read from the method name. A separate method named for the retry keeps each failure specific. Each Robolectric test also gets a fresh environment, so the dialog from the first test cannot satisfy the second test's wait.

One edge case is that the error dialog may still be showing when the second email is typed. In Robolectric the click on the activity's button goes through regardless. A real user would dismiss the dialog first, so I'm not asserting anything about the dialog's state. The wait on the button going GONE is what proves the second request went through.

With the current lines, "nobody@onta.example" gives the dialog and a VISIBLE button, and that is all that gets checked. With the new lines, the same input also gives a result code that is not RESULT_OK. On the retry screen, "nobody@onta.example" followed by "budi@onta.example" gives a GONE button, the title "A link to reset your password was sent to budi@onta.example", and RESULT_OK.

@@ -7,6 +7,7 @@
 package id.code.onta.android.activity.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,11 +51,16 @@
         return reset;
     }
 
+    /** Types the email into the reset form and presses the reset button, as the user would. */
+    private static void submit(PasswordResetActivity reset, String email) {
+        ((InputEditTextView) reset.findViewById(R.id.txtEmail)).setText(email);
+        reset.findViewById(R.id.btnReset).performClick();
+    }
+
     @Test
     public void resetIsAcceptedForAKnownEmailAndRefusedForAnUnknownOne() throws Exception {
         final PasswordResetActivity known = openReset();
-        ((InputEditTextView) known.findViewById(R.id.txtEmail)).setText("budi@onta.example");
-        known.findViewById(R.id.btnReset).performClick();
+        submit(known, "budi@onta.example");
         // The reset button disappears once the server has accepted the request, so its visibility
         // marks the answer.
         Host.idleUntil(() -> known.findViewById(R.id.btnReset).getVisibility() == View.GONE);
@@ -65,10 +71,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(known).getResultCode());
 
         final PasswordResetActivity unknown = openReset();
-        ((InputEditTextView) unknown.findViewById(R.id.txtEmail)).setText("nobody@onta.example");
-        unknown.findViewById(R.id.btnReset).performClick();
+        submit(unknown, "nobody@onta.example");
         Host.idleUntil(() -> ShownDialog.withMessage("The email is not registered") != null);
         // After a refusal the button stays visible, so the user can send another email.
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.btnReset).getVisibility());
+        // A refusal does not report success to the caller.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(unknown).getResultCode());
+    }
+
+    @Test
+    public void refusedScreenAcceptsAKnownEmailOnRetry() throws Exception {
+        final PasswordResetActivity reset = openReset();
+        submit(reset, "nobody@onta.example");
+        Host.idleUntil(() -> ShownDialog.withMessage("The email is not registered") != null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+
+        // The same screen, with the email corrected, goes through as a fresh one would.
+        submit(reset, "budi@onta.example");
+        Host.idleUntil(() -> reset.findViewById(R.id.btnReset).getVisibility() == View.GONE);
+        assertEquals("A link to reset your password was sent to budi@onta.example",
+                ((TextView) reset.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
     }
 }
